After a batch delete succeeds, the cart stays in edit mode with the deleted ids still marked. If every item was deleted, the edit toggle is hidden and the delete bar stays on screen with no way out. A successful batch delete should return the cart to normal mode.

Today the batch delete, reached from the delete button, joins `editIds` into one string and calls `deleteShoppingCar`. On success it only calls `onLoadComplete()`. It never touches `isEdit`, `editIds` or the two bottom layouts, so after the reload the delete bar is still showing and `editIds` still holds ids that no longer exist. `initButton()` hides `tvEdit` when the cart has no activity groups. So if the user selects everything and deletes it, the "complete" toggle disappears, the delete bar stays visible, and nothing on screen leaves edit mode. Take a cart of two items, ids 12 and 34, both selected and deleted: today the empty view appears under a still-visible delete bar, and `editIds` is {12, 34}. With the new lines, the settle bar comes back, `editIds` is empty and `isEdit` is false.

The "cancel editing" branch of `onTitleEdit` already does exactly the reset that is needed. It sets `isEdit` to false, clears `editIds`, shows the settle layout, hides the delete layout and restores the edit label. I will move that into a small private method and call it from both places, so the two paths cannot drift apart. I considered calling `onTitleEdit()` itself from the delete callback, but that toggles state and also calls `adapter.notifyDataSetChanged()` on the old adapter, which is not a clear "leave edit mode" action.

In the delete callback I run the reset before `onLoadComplete()`. That way the new `CartAdapter` is built while `isEdit` is already false, so the rows draw in normal mode. `initButton()` then sees `!isEdit` and sets the edit label itself. The reset touches views and resources, and the reply can arrive after the fragment is detached, so I guard it with `isAdded()`, the same way the price callback in `notifyData` does. A failed delete leaves edit mode and the selection alone, so the user can retry. The single-item delete path never enters edit mode and stays unchanged.

A test should check that a successful batch delete leaves `isEdit` false and `editIds` empty, with the settle layout visible. A failed delete should keep both as they were.

@@ -231,12 +231,7 @@
 		// Both branches clear editIds, so entering or leaving edit mode always begins with nothing
 		// marked for deletion.
 		if(isEdit){// 取消编辑状态
-			isEdit = false;
-			editIds.clear();// 清空配置
-			
-			layoutSettle.setVisibility(View.VISIBLE);
-			layoutDetele.setVisibility(View.GONE);
-			tvEdit.setText(getResources().getString(R.string.edit));
+			exitEdit();
 		}else{// 进入编辑状态
 			isEdit = true;
 			editIds.clear();// 清空配置
@@ -249,6 +244,18 @@
 		// button in line with the emptied editIds.
 		adapter.notifyDataSetChanged();
 		initCheckBox();
+	}
+	
+	/**
+	 * 退出编辑状态
+	 */
+	private void exitEdit(){
+		isEdit = false;
+		editIds.clear();// 清空配置
+		
+		layoutSettle.setVisibility(View.VISIBLE);
+		layoutDetele.setVisibility(View.GONE);
+		tvEdit.setText(getResources().getString(R.string.edit));
 	}
 	
 	/**
@@ -368,6 +375,10 @@
 					public void onResponse(RequestResult result) {
 						super.onResponse(result);
 						if(result.isSuccess()){// 成功
+							// The deleted ids are gone, so edit mode is left before the list is rebuilt.
+							if(isAdded()){
+								exitEdit();
+							}
 							onLoadComplete();// 更新
 						}
 					}
